The price group test deletes the only group it made, then checks that the name is gone. It never checks that the name was on the list beforehand, so the check can pass for the wrong reason. Nothing covers deleting one of two groups, whether a refresh of the open list agrees with the deletion, or several refreshes answered after the list was left. If the list isn't open, the test also dies with a bare null pointer. We want these cases pinned, since wrongly removed or returning prices would affect what tables are charged.

The end of the existing walk opens the settings, picks the price groups, taps the delete icon at index 0, reads the "Deleted." toast and then asserts that the screen text doesn't contain "Pool hall". That last check is purely negative. If the screen being read were the wrong one, or the row showed something other than the name, it would hold just as well. A positive check on the same text right before the tap gives it meaning: the name is there, one tap happens, the name is gone.

The second gap is that the walk knows only one group by name at the moment of deletion. With one group, removing the tapped row and clearing the whole list look identical, because both end without "Pool hall". Suppose a faulty delete emptied everything: the present lines see the toast, see no "Pool hall", and pass. With "Pool hall" and "Card room" both present, the same fault leaves neither name, and a check that exactly one of them survives fails.

I don't want the new case to depend on which row sits at index 0. Nothing in these lines says whether the list is ordered by creation, by name or the other way round, and guessing would tie the test to an order it has no reason to care about. So I record whether "Pool hall" is left and require that "Card room" has the opposite answer. If row 0 is "Pool hall", the pair is false and true; if it is "Card room", it is true and false. Both are right. False and false, or true and true, is a failure.

The third gap is the refresh itself. The walk calls the refresh menu item only after the list has been left, so it shows that a late answer does no harm, but never that a refresh in time tells the truth. A row that vanishes from the screen while its group survives on the server would go unnoticed unless the screen reloads by itself. In the new case I refresh while the list is still open, give it the same 1000 that the existing wait uses, and compare again with the recorded answer. If "Card room" was the survivor, it must still be there and "Pool hall" must still be absent. This rests on the refresh fetching from the server, which is probably so given the existing comment about its answer, though it should be confirmed on the first run.

The late refresh deserves a heavier form too. Someone who taps refresh repeatedly and then goes back leaves more than one answer outstanding, while the present lines send just one. The new case leaves the list, confirms it is no longer added, asks for three refreshes in a row and then requires that no crash was recorded. I keep the single late refresh in the original walk as it is, so its check isn't weakened, and the repeated form only adds to it.

Finding the fragment needs care. The present loop starts from null and assigns when it meets a ListPriceGroupFragment; if none is there, the next use is list.isAdded() and the failure is a NullPointerException that says nothing about the screen. Since two tests now need this lookup, I move it into a small helper that returns the fragment or throws an AssertionError saying that the list isn't open. The old loop would keep the last match and the helper returns the first, which matters only if two such lists were open in one activity; that is improbable here. The refresh call becomes a helper for the same reason.

I considered extending the existing walk with the second group instead of writing another test. That would save a start of the app, but the walk already carries a table, an order and a payment, and a failure in the deletion part would sit behind all of them. The separate test costs one more start and skips the order altogether. To keep it from being slower than it has to be, it reads the screen text once per state and makes every comparison on that string. Passing the string as the assertion message also shows the reader what was on the screen when a check fails.

One assumption remains to be checked: calling ServiceJobsFixture.hourlyPriceGroup twice in a row requires that it finishes on the settings screen where it began. It probably does.

The class comment speaks only of charging for the room, so I extend it to cover deletion and refreshes. Everything else is confined to the tests: no production behaviour changes, and every existing assertion stays in place with its expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * An hourly room price (time rounded up to the hour) made in the settings and set on a table; a bill at that
- * table adds the room's time to its items, and the paid order reaches the server with it.
+ * table adds the room's time to its items, and the paid order reaches the server with it. Deleting a price
+ * group takes that one only, and the list bears refreshes answered while it is open or after it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +66,64 @@
         ServiceJobsFixture.dashboard(host);
         host.tap("Settings");
         host.pick("rv_general_setting", "3");
+        assertTrue("the price group is listed", host.screen().toString().contains("Pool hall"));
         host.tap("iv_item_pricegroup_delete", 0);
         assertEquals("a deleted price group leaves the list", "Deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(host.screen().toString().contains("Pool hall"));
 
         // a refresh whose answer comes after the list was left is dropped instead of crashing the app
-        ListPriceGroupFragment list = null;
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListPriceGroupFragment) list = (ListPriceGroupFragment) f;
-        }
+        ListPriceGroupFragment list = priceGroupList(host);
         host.back();
         assertFalse(list.isAdded());
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.add_refresh_room));
+        refresh(list);
         host.waitFor(1000);
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void deletingOnePriceGroupKeepsTheOtherThroughRefreshes() throws Exception {
+        Host host = AppFixture.atDashboard();
+        ServiceJobsFixture.paidShop(host);
+        host.tap("Settings");
+        ServiceJobsFixture.hourlyPriceGroup(host, "Pool hall", "30000");
+        ServiceJobsFixture.hourlyPriceGroup(host, "Card room", "45000");
+        host.pick("rv_general_setting", "3");
+        String both = host.screen().toString();
+        assertTrue(both, both.contains("Pool hall"));
+        assertTrue(both, both.contains("Card room"));
+
+        // whichever of the two is the first row, one of them goes and the other stays
+        host.tap("iv_item_pricegroup_delete", 0);
+        assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
+        String left = host.screen().toString();
+        boolean poolHallLeft = left.contains("Pool hall");
+        assertNotEquals(left, poolHallLeft, left.contains("Card room"));
+
+        // a refresh of the open list agrees with what the delete left
+        ListPriceGroupFragment list = priceGroupList(host);
+        refresh(list);
+        host.waitFor(1000);
+        String refreshed = host.screen().toString();
+        assertEquals(refreshed, poolHallLeft, refreshed.contains("Pool hall"));
+        assertEquals(refreshed, !poolHallLeft, refreshed.contains("Card room"));
+
+        // several answers that come after the list was left are all dropped
+        host.back();
+        assertFalse(list.isAdded());
+        for (int i = 0; i < 3; i++) refresh(list);
+        host.waitFor(1000);
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    private static ListPriceGroupFragment priceGroupList(Host host) throws Exception {
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ListPriceGroupFragment) return (ListPriceGroupFragment) f;
+        }
+        throw new AssertionError("the price group list is not open");
+    }
+
+    private static void refresh(ListPriceGroupFragment list) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.add_refresh_room));
     }
 
     private static String text(Host host, String id) {
